L.heap(tag) works out the native heap sizes but writes nothing, so calling it tells a developer nothing about memory. Outside release builds it should log free, allocated and total size in KB under the given tag, for both the native and the Java heap, at INFO level. Release builds should stay silent.

In a non-release build, heap reads the free, allocated and total native heap sizes from Debug, divides each by 1024 and converts it to a string. Each string is then dropped: nothing is assigned, returned or passed to Log. The function is declared without a return type, so a caller cannot get the figures either. If the native free size is 2097152 bytes, the present lines produce "2048" and discard it, and logcat shows nothing.

I want the function to print what it already computes, and to cover the Java heap too, because native figures alone miss memory held by ordinary Kotlin objects. Returning the values would push the printing onto every caller, while the tag parameter already suggests that the output belongs in the log. Runtime supplies the total and free Java memory, and the allocated size is the difference between them. Both heaps then have the same three figures, so one private formatter can build both messages and keep the wording and the KB division in one place.

With native sizes of 2097152 free, 6291456 allocated and 8388608 total, the new message is "native heap: free=2048KB, allocated=6144KB, size=8192KB". A second message starts with "java heap:". The division stays integral, so 1536 bytes shows as 1KB. The two Runtime readings are not atomic, so I read the free size before the total; if the heap grows in between, the allocated figure comes out a little high rather than negative. A heap that shrinks at that moment could still skew it, which is acceptable for a diagnostic.

The existing BUILD_TYPE check still encloses everything, so release builds neither read the sizes nor log. Existing callers compile unchanged, but in other builds they now get two INFO messages per call. The KDoc speaks only of obtaining the information, so it has to say that it is logged. A test should pin down both messages under the given tag, the KB conversion, and the silence when the build type is "release".

@@ -49,7 +49,7 @@
     }
 
     /**
-     * ヒープ情報(KB)を取得する
+     * ネイティブヒープとJavaヒープの情報(KB)をINFOログ出力する(リリースビルド以外のみ).
      *
      * @param tag タグ名.
      */
@@ -57,11 +57,12 @@
         // Skipped in release builds. Sizes are divided by 1024 to give kilobytes, e.g. 2097152
         // bytes becomes 2048.
         if (BuildConfig.BUILD_TYPE != "release") {
-            val nativeHeapFreeSize = Debug.getNativeHeapFreeSize()
-            val kilo: Long = 1024
-            (nativeHeapFreeSize / kilo).toString()
-            (Debug.getNativeHeapAllocatedSize() / kilo).toString()
-            (Debug.getNativeHeapSize() / kilo).toString()
+            val nativeFree = Debug.getNativeHeapFreeSize()
+            Log.i(tag, heapSummary("native", nativeFree, Debug.getNativeHeapAllocatedSize(), Debug.getNativeHeapSize()))
+            // Free is read before total, so a heap that grows in between gives no negative size.
+            val javaFree = Runtime.getRuntime().freeMemory()
+            val javaSize = Runtime.getRuntime().totalMemory()
+            Log.i(tag, heapSummary("java", javaFree, javaSize - javaFree, javaSize))
         }
     }
 
@@ -170,4 +171,12 @@
     fun all(vararg values: Any?) {
         i(*values)
     }
+
+    /**
+     * ヒープ情報(バイト)をKB単位のメッセージにする.
+     */
+    private fun heapSummary(name: String, free: Long, allocated: Long, size: Long): String {
+        val kilo: Long = 1024
+        return "$name heap: free=${free / kilo}KB, allocated=${allocated / kilo}KB, size=${size / kilo}KB"
+    }
 }
